The code that selects one option and clears the other three is written out twice, once for taps and once for restoring a saved answer. The two copies can drift apart. One shared path should serve both, with behaviour unchanged.

Today the click listener built in setupOption and the body of setChoiceAnswer both do the same thing. Each returns early if the chosen option is already selected. Each then compares optionA through optionD against the chosen option, clears every one that differs, and sets the chosen one selected. The only difference is what follows. A tap then reports its key to onChoiceListener, and a restore stays silent. Because the choice lives only in the views' selected state, the two copies must agree exactly. If someone later adds a fifth option or changes the clearing rule, only one copy may get the fix.

I want one private helper that selects the given option, clears the others, and returns whether anything changed. The listener can then notify only when the helper reports a change, which keeps the current rule that tapping the already selected option does not call the listener. setChoiceAnswer can call the helper and ignore the result. I also considered having the listener call setChoiceAnswer(key), since key is always "A" to "D" and maps back to the same view. That would push a view lookup through a string switch whose default silently means D, which is an indirect detour for a click that already holds its own TextView.

Edge cases stay as they are. An already selected option still causes no state change and no callback. The letter switch in setChoiceAnswer is untouched, so an empty answer still returns early and any unknown value still lands on optionD without notifying. The helper does not touch visibility, so getChoiceAnswer's rule that hidden options count as unselected is unaffected. A test should pin down three things: a tap on an unselected option notifies exactly once, a second tap does not notify, and setChoiceAnswer never notifies.

For example, with B selected, tapping C clears B, selects C and reports "C", both before and after this change. Calling setChoiceAnswer("E") selects D, clears A to C and calls no listener, both now and afterwards.

@@ -56,25 +56,30 @@
         option.setOnClickListener(v -> {
             // Tapping the already selected option does nothing, so the listener is not called
             // twice for the same choice.
-            if (option.isSelected()) return;
-
-            if (optionA != option) {
-                optionA.setSelected(false);
-            }
-            if (optionB != option) {
-                optionB.setSelected(false);
-            }
-            if (optionC != option) {
-                optionC.setSelected(false);
-            }
-            if (optionD != option) {
-                optionD.setSelected(false);
-            }
-            option.setSelected(true);
-            if (onChoiceListener != null) {
+            if (selectOnly(option) && onChoiceListener != null) {
                 onChoiceListener.onChoice(key);
             }
         });
+    }
+
+    // Selects option and clears the other three. Returns false, changing nothing, when option
+    // is already selected.
+    private boolean selectOnly(TextView option) {
+        if (option.isSelected()) return false;
+        if (optionA != option) {
+            optionA.setSelected(false);
+        }
+        if (optionB != option) {
+            optionB.setSelected(false);
+        }
+        if (optionC != option) {
+            optionC.setSelected(false);
+        }
+        if (optionD != option) {
+            optionD.setSelected(false);
+        }
+        option.setSelected(true);
+        return true;
     }
 
     public String getChoiceAnswer() {
@@ -118,20 +123,7 @@
             // call the listener.
             default : option =optionD;
         }
-        if (option.isSelected()) return;
-        if (optionA != option) {
-            optionA.setSelected(false);
-        }
-        if (optionB != option) {
-            optionB.setSelected(false);
-        }
-        if (optionC != option) {
-            optionC.setSelected(false);
-        }
-        if (optionD != option) {
-            optionD.setSelected(false);
-        }
-        option.setSelected(true);
+        selectOnly(option);
     }
 
     public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
